On the eye-care screen, turning the rest reminder on when the stored interval is missing or not one of the three known values shows 15 minutes as selected, yet no reminder runs and nothing tells the user. Opening the screen with the reminder already on in that state has the same effect. The screen should never claim an interval that is not in force: in both cases 15 minutes should really be saved and the reminder started. Switching on should also report the 15-minute statistics event; merely opening the screen should not. Valid stored intervals must behave as they do today.

The fault sits in how this screen treats a saved interval code it does not recognise. Codes 1, 2 and 3 stand for 15, 30 and 45 minutes. When the rest switch is turned on and the show flag is 0, the listener sets the flag to 5 and then walks an if/else chain over those three codes. That chain has no final else, so any other code falls through without starting a reminder, saving a code or sending an interval event.

Directly below it, a second chain paints the buttons, and that one does have a final else, which highlights 15 minutes. The two chains disagree about the same bad input: one silently does nothing, the other paints a default. The existing comment even records this, and it counts a code that was never set among the bad ones. So this is probably what a fresh install meets the first time the switch is used, although what DataManager returns for an unset code still has to be checked.

The entry path repeats the mistake. With rest on, it repaints from the saved code and falls back to the 15-minute highlight, again without saving or starting anything. Somebody who has already switched the reminder on in the broken state comes back to a screen that keeps asserting 15 minutes. Fixing only the switch would leave them stuck until they toggle it or press an interval button.

Take a saved code of 0 and a flag of 0. Under the present lines, switching on sets the flag to 5, matches none of the three comparisons, and then highlights the 15-minute button. The code stays 0, RestReminderHelper.start is never called, and the only event is setPageEyeCareRestClick with 开. Under the new lines the same input sets the flag to 5, saves 1, sends setPageRestWarnClick with 15分钟, highlights the 15-minute button and starts the reminder with Duration.FIFTEEN; the setPageEyeCareRestClick event then follows as before.

With a saved code of 2 and a flag of 0, both forms save 2 again, send 30分钟, start the reminder with Duration.THIRTY and leave the half-hour button highlighted. The one difference is that the buttons are painted once, before the start, where today they are painted after the start and then painted again. The final picture is identical, so I do not regard that as a change in behaviour.

I considered simply adding an else to the first chain that starts the 15-minute reminder. That would cure the commonest case, but the entry path would need its own copy, and the next person would again have several chains to keep in agreement. The cause here is precisely that painting and starting decide the meaning of a code separately, so I want one place for each decision and a single check for whether a code is known.

The other obvious option is to leave every button unhighlighted when the code is bad, or to show a message asking the user to choose. That would be honest, but the screen already presents 15 minutes as its default, and a switch that is on with no interval is a confusing state to invent. Making the existing default real is the smaller surprise, and it needs no new text or layout.

So applyRestTime carries out a full choice: save the code, send the interval event, repaint, start. That is exactly the sequence the three interval buttons perform today, in the same order, so they can call it with their own code and lose nothing. It also means that falling back to 15 minutes on switch-on does what pressing the 15-minute button does, which is the easiest way to describe the new behaviour.

The helpers that turn a code into a label, a highlight or a Duration all treat anything other than 30 or 45 minutes as 15. The callers check the code before that matters, but if a future caller forgets, the three will at least agree with each other instead of showing one thing and running another. Throwing there would crash a settings page over a stale preference, which is too harsh for something that has a sensible default.

The flag needs care. At present a switch-on with a nonzero flag starts nothing, and I keep that for a known code, because the reminder may have been started already and a restart would reset it. When the code is unknown, though, the highlight would still be a false claim, so the unknown code triggers the full apply regardless of the flag. With a flag of 5 and a code of 7, today only the 15-minute button lights up; afterwards the code becomes 1, the event is sent and the reminder starts.

On entry I must not send the interval event. The user has only opened the page, and counting that as a click would distort the statistics. There is a practical reason as well: mUserCenterDelegate is created at the very end of the method, after this block, so reaching addPointWithParams from here would hit a null field. The entry path therefore saves the default and calls startRestReminder directly, skipping applyRestTime, and the comment beside it says why.

If some other part of the program happens to start a default reminder for an unknown code, opening the screen would restart that one, which I think is acceptable. It can only happen once, because the saved code is 1 afterwards and the next visit merely repaints. The present entry path also writes 1 back when it has just read 1; that write changes nothing, so I let it go. The stored format is untouched, since the only value ever written as a repair is one the buttons already write.

Java scoping and types deserve a moment. I hold the code in an int, which fits the comparisons and the literals passed to the setter. I avoid declaring anything of type RestReminderHelper.Duration and keep the constants inside direct start calls, as the present lines do, so nothing depends on how that type is declared. The comments that describe the old fallthrough and the flag rule have to change with the code, otherwise they would document a gap that no longer exists.

A test should pin the unknown case first: with a code of 0, and again with something like 7, switching on must leave 1 saved, exactly one 15-minute start and one 15分钟 event. Opening the screen with rest on and a bad code must save 1 and start once, but send no event; opening it with codes 1 to 3 must start nothing. Opening it with rest off must neither save nor start. Finally, each known code should still switch on with its own label and Duration when the flag is 0, and start nothing when the flag is nonzero.

@@ -4,7 +4,9 @@
  * through RestReminderHelper, the blue-light change goes through EyeProtectHelper.controlLayer,
  * and each user action sends a statistics event through UserCenterDelegate. initEventAndData
  * restores the saved state into the views before attaching the switch listeners, so restoring does
- * not fire them. The three click methods only repaint the buttons to mark the chosen interval;
+ * not fire them. A saved interval code that is none of the three known ones is replaced by the
+ * 15-minute one, and the reminder is started with it, so the highlighted interval is always the
+ * one in force. The three click methods only repaint the buttons to mark the chosen interval;
  * they neither save nor start anything.
  */
 package com.sylanix.usercenter.mvp.eyesmodel;
@@ -25,6 +27,11 @@
 import com.sylanix.usercenter.mvp.UserCenterDelegate;
 
 public class EyesActivity extends BaseMVPActivity {
+    // Interval codes as DataManager stores them. Saved data relies on these values.
+    private static final int REST_TIME_FIFTEEN = 1;
+    private static final int REST_TIME_THIRTY = 2;
+    private static final int REST_TIME_FORTY_FIVE = 3;
+
     private TextView btnBack;
     private TextView fifteenMinutes;
     private TextView fortyFiveMinutes;
@@ -45,20 +52,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.fifteen_minutes) {
-                DataManager.setCheckoutRestTime(1);
-                EyesActivity.this.addPointWithParams("setPageRestWarnClick", "15分钟");
-                EyesActivity.this.clickFifteenMinutes();
-                RestReminderHelper.start(RestReminderHelper.Duration.FIFTEEN);
+                EyesActivity.this.applyRestTime(REST_TIME_FIFTEEN);
             } else if (v.getId() == R.id.half_hour) {
-                DataManager.setCheckoutRestTime(2);
-                EyesActivity.this.addPointWithParams("setPageRestWarnClick", "30分钟");
-                EyesActivity.this.clickHalfHour();
-                RestReminderHelper.start(RestReminderHelper.Duration.THIRTY);
+                EyesActivity.this.applyRestTime(REST_TIME_THIRTY);
             } else if (v.getId() == R.id.forty_five_minutes) {
-                DataManager.setCheckoutRestTime(3);
-                EyesActivity.this.addPointWithParams("setPageRestWarnClick", "45分钟");
-                EyesActivity.this.clickFortyFiveMinutes();
-                RestReminderHelper.start(RestReminderHelper.Duration.FORTY_FIVE);
+                EyesActivity.this.applyRestTime(REST_TIME_FORTY_FIVE);
             } else if (v.getId() == R.id.btn_back) {
                 EyesActivity.this.onBackPressed();
             }
@@ -103,8 +101,9 @@
             this.timeLayout.setVisibility(View.GONE);
         }
         // Turning the switch off hides the interval views, resets the show flag to 0 and stops the
-        // reminder. Turning it on shows the views, and when the flag is 0 it sets the flag to 5
-        // and restarts the reminder with the saved interval.
+        // reminder. Turning it on shows the views, and when the flag is 0 or the saved code is
+        // unknown it sets the flag to 5 and restarts the reminder with the saved interval, or
+        // with 15 minutes for an unknown code.
         this.switchRest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
@@ -121,37 +120,16 @@
                     EyesActivity.this.contentTv.setVisibility(View.VISIBLE);
                     EyesActivity.this.timeLayout.setVisibility(View.VISIBLE);
                     // The flag is 0 after every switch-off, so each off-to-on change restarts the
-                    // reminder here. With a saved code outside 1 to 3, no reminder is started, but
-                    // the 15-minute button is still highlighted below.
-                    if (DataManager.isCheckoutRestTimeShow() == 0) {
+                    // reminder here. An unknown code, including one never set, is replaced by the
+                    // 15-minute one whatever the flag says, because no reminder can be running
+                    // for it.
+                    int restTime = DataManager.isCheckoutRestTime();
+                    boolean known = EyesActivity.this.isKnownRestTime(restTime);
+                    if (DataManager.isCheckoutRestTimeShow() == 0 || !known) {
                         DataManager.setCheckoutRestTimeShow(5);
-                        if (DataManager.isCheckoutRestTime() == 1) {
-                            DataManager.setCheckoutRestTime(1);
-                            EyesActivity.this.addPointWithParams("setPageRestWarnClick", "15分钟");
-                            RestReminderHelper.start(RestReminderHelper.Duration.FIFTEEN);
-                            EyesActivity.this.clickFifteenMinutes();
-                        } else if (DataManager.isCheckoutRestTime() == 2) {
-                            DataManager.setCheckoutRestTime(2);
-                            EyesActivity.this.addPointWithParams("setPageRestWarnClick", "30分钟");
-                            RestReminderHelper.start(RestReminderHelper.Duration.THIRTY);
-                            EyesActivity.this.clickHalfHour();
-                        } else if (DataManager.isCheckoutRestTime() == 3) {
-                            DataManager.setCheckoutRestTime(3);
-                            EyesActivity.this.addPointWithParams("setPageRestWarnClick", "45分钟");
-                            RestReminderHelper.start(RestReminderHelper.Duration.FORTY_FIVE);
-                            EyesActivity.this.clickFortyFiveMinutes();
-                        }
-                    }
-                    // Highlights the saved interval. Any other code, including one never set,
-                    // falls back to the 15-minute highlight.
-                    if (DataManager.isCheckoutRestTime() == 1) {
-                        EyesActivity.this.clickFifteenMinutes();
-                    } else if (DataManager.isCheckoutRestTime() == 2) {
-                        EyesActivity.this.clickHalfHour();
-                    } else if (DataManager.isCheckoutRestTime() == 3) {
-                        EyesActivity.this.clickFortyFiveMinutes();
+                        EyesActivity.this.applyRestTime(known ? restTime : REST_TIME_FIFTEEN);
                     } else {
-                        EyesActivity.this.clickFifteenMinutes();
+                        EyesActivity.this.showRestTime(restTime);
                     }
                 }
                 // Sent in both directions, after the off branch has already sent its own
@@ -174,23 +152,71 @@
                 EyesActivity.this.addPointWithParams("setPageEyeCareBlueClick", isChecked ? "开" : "关");
             }
         });
-        // Repaints the saved interval on entry without restarting the reminder. With rest off,
-        // this code highlights no button.
+        // Repaints the saved interval on entry without restarting the reminder. Only an unknown
+        // code is replaced by the 15-minute one and started, without an event, since the user has
+        // chosen nothing and mUserCenterDelegate does not exist yet. With rest off, this code
+        // highlights no button.
         if (DataManager.isRest()) {
-            if (DataManager.isCheckoutRestTime() == 1) {
-                DataManager.setCheckoutRestTime(1);
-                clickFifteenMinutes();
-            } else if (DataManager.isCheckoutRestTime() == 2) {
-                clickHalfHour();
-            } else if (DataManager.isCheckoutRestTime() == 3) {
-                clickFortyFiveMinutes();
-            } else {
-                clickFifteenMinutes();
-            }
+            int restTime = DataManager.isCheckoutRestTime();
+            if (!isKnownRestTime(restTime)) {
+                restTime = REST_TIME_FIFTEEN;
+                DataManager.setCheckoutRestTime(restTime);
+                startRestReminder(restTime);
+            }
+            showRestTime(restTime);
         }
         // Created last, but used only from listeners that run on later user input, after this
         // method has returned.
         this.mUserCenterDelegate = new UserCenterDelegate();
+    }
+
+    private boolean isKnownRestTime(int restTime) {
+        return restTime == REST_TIME_FIFTEEN
+                || restTime == REST_TIME_THIRTY
+                || restTime == REST_TIME_FORTY_FIVE;
+    }
+
+    /**
+     * Carries out a choice of interval: saves the code, sends the setPageRestWarnClick event,
+     * repaints the buttons and restarts the reminder. Needs mUserCenterDelegate, so it is called
+     * from the listeners only.
+     */
+    private void applyRestTime(int restTime) {
+        DataManager.setCheckoutRestTime(restTime);
+        addPointWithParams("setPageRestWarnClick", restTimeLabel(restTime));
+        showRestTime(restTime);
+        startRestReminder(restTime);
+    }
+
+    // The three methods below all treat any code other than 30 or 45 minutes as 15 minutes, so the
+    // label, the highlight and the running reminder cannot disagree.
+    private String restTimeLabel(int restTime) {
+        if (restTime == REST_TIME_THIRTY) {
+            return "30分钟";
+        } else if (restTime == REST_TIME_FORTY_FIVE) {
+            return "45分钟";
+        }
+        return "15分钟";
+    }
+
+    private void showRestTime(int restTime) {
+        if (restTime == REST_TIME_THIRTY) {
+            clickHalfHour();
+        } else if (restTime == REST_TIME_FORTY_FIVE) {
+            clickFortyFiveMinutes();
+        } else {
+            clickFifteenMinutes();
+        }
+    }
+
+    private void startRestReminder(int restTime) {
+        if (restTime == REST_TIME_THIRTY) {
+            RestReminderHelper.start(RestReminderHelper.Duration.THIRTY);
+        } else if (restTime == REST_TIME_FORTY_FIVE) {
+            RestReminderHelper.start(RestReminderHelper.Duration.FORTY_FIVE);
+        } else {
+            RestReminderHelper.start(RestReminderHelper.Duration.FIFTEEN);
+        }
     }
 
     /**
